When USB permission for the 80mm MHT printer is not granted yet, open pauses once, tries to connect and then only polls. If the user accepts the permission prompt after that attempt, nothing tries the connection again, so open can run into its timeout although the printer is now usable. A grant that arrives while open is waiting should lead to a connection within the same call. The printer should then get the full 10 seconds to connect, counted from the grant, so such a call may block longer than today. All other cases should behave as before.

The weakness is in how open treats USB permission. It asks hasPermission once, and if the answer is no, or the UsbManager is null, it calls sleep() a single time and carries on. The existing comment says so directly: permission is not checked again, and the polling loop is expected to absorb any further delay. After that pause, openConnection is called once if the instance is not connected, and from then on the code only waits for isConnected to become true.

That expectation holds only if the one openConnection call can still succeed after a late grant. A call made without permission probably fails inside the SDK, and polling isConnected does not start a new attempt. So a user who takes a few seconds to read the prompt and accept it can still get the timeout error, and a second open is needed to make use of the permission. The polling loop has to react to the grant, not just to the connection.

Take a grant that arrives shortly before waitTime reaches 4000. With the present lines, openConnection has already run without permission, the loop keeps sleeping in 1000 ms steps, and at waitTime 10000 it returns the timeout code, unless the SDK reconnects by itself. With the new lines, the check at waitTime 4000 sees the permission, calls openConnection again and moves the limit to 14000. If the printer connects within the next second, the loop ends at waitTime 5000 and open returns 0.

The obvious alternative is to hold back openConnection until hasPermission returns true. I decide against it because nothing in this method requests the permission explicitly. The prompt may come from the device lookup, from the PrinterInstance or from openConnection itself, and that still has to be checked. If openConnection is what triggers the prompt, waiting in front of it would mean that the prompt never appears. Keeping the early attempt where it is and repeating it after a grant works in either case.

Calling openConnection on every pass of the loop would be simpler, but it is too blunt. Connecting probably takes some time inside the SDK, and a new attempt each second could disturb one that is still in progress. One additional attempt, made only when permission changes from missing to granted, addresses the actual cause. A local variable, permissionPending, is enough to remember that state, and it is cleared as soon as the grant is seen, so the repeat happens at most once per open.

The moment at which permissionPending is set matters. I read the permission again after sleep() and before the first openConnection. If the user accepts during that pause, the first attempt already has permission and no repeat is needed. If the grant falls between the reading and the attempt, the worst result is one further call later, and that call is skipped when the instance is already connected. Reading the permission after the attempt would be wrong, because a grant arriving in between would hide the fact that the attempt was made without it.

The time limit needs a decision too. With a fixed limit of 10000, a user who accepts at 9000 leaves the printer one second to connect, which punishes the printer for the user's hesitation. I therefore introduce waitLimit, which starts at PRINT_CONNECTION_WAIT_TIMEOUT and becomes waitTime plus that constant when the grant is seen. Because waitTime itself is never reset, the existing log line still reports the whole polling time. The cost is that open can poll for up to 20000 ms in the extreme case, so a caller may be blocked longer than it is now.

The permission check belongs after waitTime is increased and before the limit is compared. If the grant is first seen at waitTime 10000, the limit moves to 20000 before the comparison, so the call goes on instead of failing in the same pass. If permission never arrives, waitLimit stays at 10000 and the present timeout result is kept. The same is true when the UsbManager is null, because the permission helper then answers false every time. With permission present from the start, permissionPending is false and the loop polls exactly as it does today.

The permission condition is now needed in three places and the guarded openConnection call in two, so I move each into a small private function. The guard on isConnected moves along with its comment, because reusing a connected cached instance must hold for the repeated attempt as well. The constructor is untouched, and PrinterFactory, which creates this class with a context and a setting, needs no change. The header comment, the comment on the constants and the one on the permission pause all describe the old waiting rule, so they have to be corrected too.

One risk remains. If the SDK listens for the grant and connects on its own, the second openConnection could overlap with that attempt in the short time before isConnected turns true. The guard narrows this window but does not close it, so the behaviour should be checked on a real device with a fresh permission prompt.

A test should pin down the number of openConnection calls as well as the return value. A grant in the middle of polling should give two calls and a result of 0 once the printer connects. Permission present from the start should give one call, and permission that is never granted should also give one call, followed by the timeout code after ten sleeps. A grant seen at waitTime 10000 deserves its own case, because it depends on the order of the two checks. An instance that is already connected should get no openConnection call at all.

@@ -1,7 +1,9 @@
 /*
  * Opens a USB connection to the printer that matches the setting's macAddress, reusing one
  * PrinterInstance per USB device name that is cached in AirRegiApplication, and then polls
- * isConnected once a second for up to 10 seconds. open stores the drawer and print flags that the
+ * isConnected once a second for up to 10 seconds. If USB permission is granted only while it polls,
+ * it opens the connection once more and waits up to 10 seconds from then.
+ * open stores the drawer and print flags that the
  * inherited print and drawer methods read, so it must run before them. It returns 0 on success, or
  * an openUsb-wrapped code for a missing device, a timeout or an interrupt. close only sleeps and
  * leaves the cached instance's connection untouched for the next open.
@@ -9,6 +11,7 @@
 package com.lorbevex.pos.printer.mht
 
 import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.lorbevex.pos.app.AirRegiApplication
 import com.lorbevex.pos.model.PrinterSetting
@@ -18,7 +21,8 @@
 import com.galmedex.print.sdk.PrinterInstance
 
 /**
- * Both values are milliseconds, so the loop below gives up after ten 1s sleeps.
+ * Both values are milliseconds, so the loop below gives up after ten 1s sleeps. When USB
+ * permission is granted during the loop, the ten sleeps are counted again from that moment.
  */
 private const val PRINT_CONNECTION_WAIT_TIMEOUT = 10000 /* 10s */
 private const val PRINT_CONNECTION_WAIT_INTERVAL = 1000 /* 1s */
@@ -41,22 +45,21 @@
             printer = PrinterInstance(mContext, usbDevice, MhtPrinterUtil.createHandler(mContext))
             AirRegiApplication.addMht80mmPrinter(usbDevice.deviceName, printer)
         }
-        // If the manager is unavailable or permission is not yet granted, this sleeps once and
-        // does not re-check permission; the polling loop then absorbs any further delay.
+        // If the manager is unavailable or permission is not yet granted, this sleeps once. A
+        // grant that comes later than that is picked up by the polling loop.
         val usbManager = mContext.getSystemService(Context.USB_SERVICE) as UsbManager?
-        if (usbManager == null || !usbManager.hasPermission(usbDevice)) {
+        if (!isUsbPermitted(usbManager, usbDevice)) {
             // ユーザーが権限を容認するまで待つ
             sleep()
         }
+        // Read before the first attempt, so that an attempt made without permission is repeated
+        // once the permission is there.
+        var permissionPending = !isUsbPermitted(usbManager, usbDevice)
+        openConnectionIfDisconnected()
         /* 接続が確立されるまで待つ */
         var waitTime = 0
+        var waitLimit = PRINT_CONNECTION_WAIT_TIMEOUT
         var errorCode = 0
-        val currentPrinter = printer
-        // openConnection is only called when the instance is not yet connected, so an already
-        // connected cached instance is reused as is.
-        if (currentPrinter != null && !currentPrinter.isConnected) {
-            currentPrinter.openConnection()
-        }
         while (true) {
             if (printer != null && printer!!.isConnected) {
                 Debug.log("mht printer connected")
@@ -65,9 +68,18 @@
             try {
                 Thread.sleep(PRINT_CONNECTION_WAIT_INTERVAL.toLong())
                 waitTime += PRINT_CONNECTION_WAIT_INTERVAL
+                // The first attempt was made without permission, so it is repeated once after the
+                // grant. This comes before the timeout check so that a grant during the final
+                // sleep still counts.
+                if (permissionPending && isUsbPermitted(usbManager, usbDevice)) {
+                    Debug.log("MHT Printer usb permission granted, wait time:$waitTime")
+                    permissionPending = false
+                    waitLimit = waitTime + PRINT_CONNECTION_WAIT_TIMEOUT
+                    openConnectionIfDisconnected()
+                }
                 // On reaching the timeout, the connection is checked one last time so that a
                 // connection made during the final sleep still returns 0.
-                if (waitTime >= PRINT_CONNECTION_WAIT_TIMEOUT) {
+                if (waitTime >= waitLimit) {
                     // 一定以上の時間が経過してもPrinterが準備できない場合はエラー
                     errorCode = if (printer != null && printer!!.isConnected) {
                         Debug.log("mht printer connected")
@@ -89,6 +101,24 @@
     }
 
     /**
+     * Returns false when the manager is unavailable, because permission cannot be confirmed then.
+     */
+    private fun isUsbPermitted(usbManager: UsbManager?, usbDevice: UsbDevice): Boolean {
+        return usbManager != null && usbManager.hasPermission(usbDevice)
+    }
+
+    /**
+     * openConnection is only called when the instance is not yet connected, so an already
+     * connected cached instance is reused as is.
+     */
+    private fun openConnectionIfDisconnected() {
+        val currentPrinter = printer
+        if (currentPrinter != null && !currentPrinter.isConnected) {
+            currentPrinter.openConnection()
+        }
+    }
+
+    /**
      * The connection is deliberately left open because the PrinterInstance is cached and shared
      * across opens.
      */
